The volume dialog wires its two bars with nearly identical listeners. Each applies the new level, schedules a sample 50 ms later and carries a pair of empty touch-tracking methods. The null-guarded update of the speech volume parameter appears twice, once while dragging and once on cancel, and the progress-to-fraction conversion for the TTS level is also written twice. A change to the preview timing or the fraction format has to be repeated in several places. Consolidate this so each bar states only what it applies and what it previews, with behaviour unchanged.

Today the dialog builds two anonymous SeekBar.OnSeekBarChangeListener instances that share the same shape. Each onProgressChanged first applies the new level somewhere and then calls seekBar.postDelayed with a Runnable and a delay of 50. Each also overrides onStartTrackingTouch and onStopTrackingTouch with empty bodies. The only real differences are the apply step, which writes the int preference for sounds and the speech parameter for TTS, and the sample, which is SoundPlayer.instance.playCorrect() for one bar and TextToSpeechHelper.speakSegments("hello", true) for the other. Everything else is copied.

Two smaller copies sit beside that. The check "if TextToSpeechHelper.volumeParams is not null, put 'volume'" appears in the TTS listener and again in onCancel. The conversion String.valueOf(progress / 100f) appears in the TTS listener and again in the OK handler, where it is applied to ttsBar.getProgress(). The TTS listener also keeps a local String named fvolume that shadows the field of the same name, and a comment has to warn that the shadowing is deliberate. That is awkward in the one place where keeping the build-time value intact matters most for cancel.

I will add a small abstract listener nested in the dialog. It implements onProgressChanged by calling an apply step with the progress, then posting a Runnable that calls a preview step 50 ms later. It also holds the two empty tracking methods once. Each bar then supplies only apply and preview. Next to it go two static helpers. One sets the in-memory speech volume behind the null guard, and one turns bar progress into the stored fraction string. The TTS listener, the OK handler and onCancel all use these helpers. The shadowing local goes away, and with it the comment that excused it.

I considered a plain helper method taking a View and a Runnable for the delayed sample. It would remove the postDelayed boilerplate but leave two full listener classes with their empty tracking methods. A shared listener type removes the whole shape at once and still reads naturally at each call site. The nested class is static because it needs nothing from the fragment. The anonymous Runnable inside it calls preview() on the enclosing listener, so each bar's sample still runs through that bar's own override.

Behaviour has to stay the same. In the sound bar the old code wrote seekBar.getProgress(). Inside onProgressChanged that equals the progress argument, so passing progress to putIntPrefNow stores the same number. For the TTS bar, a progress of 40 gives "0.4" both before and after, and the default 75 gives "0.75". The OK handler still stores String.valueOf(ttsBar.getProgress() / 100f), now through the helper, so a bar left at 40 saves "0.4" as before. In onCancel, fvolume is the field read in onCreateDialog, so a build-time value of 0.75f still puts "0.75" back into volumeParams.

Edge cases are unchanged because the guard moves without changing. When volumeParams is null, dragging the TTS bar still skips the put and still schedules the "hello" sample, and cancel still skips the restore. Cancel keeps its order: super.onCancel first, then the sound preference restore, then the speech parameter restore. The delay stays 50 ms for both bars, matching the class comment at the top, so that comment needs no correction. Comments that explained the TTS listener move with the code they describe. The note that dsp_tts_volume is written only by OK stays on the apply step, and the "40 becomes 0.4" example moves to the conversion helper.

Nothing outside this class is affected. SettingsFragment only creates the dialog and adds it under TAG. The settings test looks the dialog up by that same TAG. TAG, the public volume and fvolume fields, and every preference key and value format stay exactly as they are, so saved preferences are read back as before.

A test should pin down the observable behaviour. Moving the TTS bar to 40 and pressing OK should store "0.4" under dsp_tts_volume. Moving the sound bar and then cancelling should leave dsp_sound_volume at the value read when the dialog opened. It would also help to check that, after the sound bar moves, dsp_sound_volume holds the new progress before OK is pressed, since that immediate write is what makes the preview audible at the new level.

@@ -33,23 +33,15 @@
         // onCancel.
         volume = VocabApplication.getIntPref("dsp_sound_volume", 75);
         soundBar.setProgress(volume);
-        soundBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+        soundBar.setOnSeekBarChangeListener(new PreviewListener() {
+            @Override void apply(int progress) {
                 // Written at once so the sample plays at the new level. The cancel handler writes
                 // back the value read when the dialog was built.
-                VocabApplication.putIntPrefNow("dsp_sound_volume", seekBar.getProgress());
-                // previous value is restored in the cancel handler
-                seekBar.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        SoundPlayer.instance.playCorrect();
-                    }
-                }, 50);
+                VocabApplication.putIntPrefNow("dsp_sound_volume", progress);
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override void preview() {
+                SoundPlayer.instance.playCorrect();
             }
         });
 
@@ -58,30 +50,16 @@
         fvolume = Float.parseFloat(VocabApplication.getStringPref("dsp_tts_volume",
                 "0.75"));
         ttsBar.setProgress((int)(fvolume * 100));
-        ttsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(final SeekBar seekBar, int progress, boolean b) {
-                // Progress 40 becomes "0.4". This local fvolume shadows the field, so the value
-                // read at build time stays intact for onCancel.
-                String fvolume = String.valueOf(progress / 100f);
+        ttsBar.setOnSeekBarChangeListener(new PreviewListener() {
+            @Override void apply(int progress) {
                 // Only the in-memory speech parameters change here; dsp_tts_volume is written only
                 // by OK, so a cancel just needs to restore volumeParams.
-                if (TextToSpeechHelper.volumeParams != null) {
-                    TextToSpeechHelper.volumeParams.put("volume", fvolume);
-                }
-
-                seekBar.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // Speaks "hello" 50 ms after the change, using the volume parameter set
-                        // above.
-                        TextToSpeechHelper.speakSegments("hello", true);
-                    }
-                }, 50);
+                setTtsVolumeParam(toFraction(progress));
             }
 
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            @Override void preview() {
+                // Speaks "hello" using the volume parameter set in apply.
+                TextToSpeechHelper.speakSegments("hello", true);
             }
         });
 
@@ -94,7 +72,7 @@
                     VocabApplication.putIntPref("dsp_sound_volume", soundBar.getProgress());
 
                     VocabApplication.putStringPref("dsp_tts_volume",
-                            String.valueOf(ttsBar.getProgress() / 100f));
+                            toFraction(ttsBar.getProgress()));
 
                     // tell preference to refresh summary
                     Fragment target = getTargetFragment();
@@ -129,8 +107,40 @@
         // volume and fvolume hold the values read in onCreateDialog, so any previews made while
         // dragging are undone.
         VocabApplication.putIntPref("dsp_sound_volume", volume);
+        setTtsVolumeParam(String.valueOf(fvolume));
+    }
+
+    /** Sets the in-memory speech volume, if the speech parameters exist yet. */
+    private static void setTtsVolumeParam(String fraction) {
         if (TextToSpeechHelper.volumeParams != null) {
-            TextToSpeechHelper.volumeParams.put("volume", String.valueOf(fvolume));
+            TextToSpeechHelper.volumeParams.put("volume", fraction);
+        }
+    }
+
+    /** Turns bar progress into the stored fraction form: progress 40 becomes "0.4". */
+    private static String toFraction(int progress) {
+        return String.valueOf(progress / 100f);
+    }
+
+    /** Applies each new bar position at once and plays a sample 50 ms later. */
+    private abstract static class PreviewListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void apply(int progress);
+
+        abstract void preview();
+
+        @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+            apply(progress);
+            seekBar.postDelayed(new Runnable() {
+                @Override public void run() {
+                    preview();
+                }
+            }, 50);
+        }
+
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
 }
